Paging and filtering the supplier stock list should follow one rule, but loadMore and refreshStockList each spell out the choice between all stock and a single category, with different flag combinations. Each also carries its own copy of the delayed redraw, and the filter click handler repeats its reload in both branches. isSearch adds nothing that isFilter does not already say. Please keep each of these decisions in one place, so a later change cannot reach one path and miss the other. Rows shown, offsets, the 500 ms delay, fonts and both public methods must stay as they are.

Two methods fill the same list. loadMore appends a page to stockItemList, and refreshStockList replaces stockItemList with a page. Both have to answer the same question first: does the user currently want every stock item, or only those in choseCategoryId? Each method answers it with its own if/else chain, and after that each posts an identical Runnable that calls refreshRecyclerView and then switches the loader off after 500 ms.

What makes the duplication awkward is that the two chains do not look alike. loadMore tests isAll, then !isSearch && isFilter. refreshStockList tests isAll && isFilter, then !isAll && isFilter. Anyone reading them side by side has to work out whether the difference is deliberate. If it were not, a category could load its first page by one rule and its second page by another, which would mix unrelated rows into one list.

So I check whether isSearch carries information of its own. It starts as true, and the filter row handler sets it to false two statements before it sets isFilter to true. The comment on refreshStockList says isFilter is false before a filter choice. The two therefore move together in opposite directions, and !isSearch && isFilter is just isFilter. The field is private and its only read is the one in loadMore, so nothing outside the class can depend on it, and the compiler would catch any read I had overlooked.

The next step is whether loadMore needs isFilter at all. isAll starts as true and becomes false only in the category branch of that same click handler, after isFilter is already true. When loadMore reaches its else-if, isAll is false, so the remaining condition always holds. The "nothing otherwise" case that its comment promises cannot happen. The real rule for a page is simply isAll or not, and the comment has to say so once the code does.

refreshStockList is different, and I want to keep its guard. It is public, and a call made before any filter choice leaves the old list in place and only schedules the redraw. Inside the handler isFilter is always true by the time it is called, so I could argue the guard away, but that would change what an early outside call gets. I keep if (isFilter) around the assignment and take only the choice of query out of it.

That gives two small private methods. queryStockPage(start, limit) returns the unfiltered page when isAll is true and the category page otherwise, leaving the caller to append or replace. postRefresh() holds the 500 ms delayed redraw. loadMore becomes one addAll and one postRefresh, and refreshStockList becomes the guarded assignment and the same postRefresh, so what is left in each method is exactly what distinguishes it from the other.

I consider making loadMore and refreshStockList one method with an append parameter, since they are already so close. I decide against it: both are public names with clear meanings, a boolean argument would read worse at the call sites, and the guard that applies to only one of them would come back as another condition. Sharing the query and the redraw removes the copies without blurring that distinction.

The click handler has the same pattern on a smaller scale. Both branches set isAll and both end with refreshStockList(0, 10). I set isAll from position == 0 once, let the branches handle only what really differs, namely the typeface and choseCategoryId, and call refreshStockList(0, 10) once after them. choseCategoryId is still assigned before the reload, which matters because the category query reads it. The zawgyiTypeface creation stays where it is, so it still happens on every pick.

Take a pick of row 3. Today isSearch becomes false, isFilter true and isAll false, choseCategoryId takes the id of categoryList.get(2), and refreshStockList(0, 10) goes through !isAll && isFilter to the category query. If that returns ten items, loadMore(10, 10) goes through !isSearch && isFilter to the same query at offset 10. In the new form isAll is false, so both calls reach the category query through queryStockPage with the same offsets, limit and id.

Take the state before any pick. loadMore(10, 10) finds isAll true and appends the unfiltered page, both today and afterwards. refreshStockList(0, 10) finds isFilter false, so neither form touches stockItemList and both post the redraw. Picking row 0 after a category sets isAll back to true, and choseCategoryId keeps its old value, which is harmless because the unfiltered query never receives it. An empty category page also behaves as it does now, since the assignment and the later refreshRecyclerView call are the same.

Some things near these lines I leave alone on purpose. The handler calls scrollListener() after each pick, which probably registers one more scroll listener every time. That is a question of behaviour rather than repetition, and it deserves its own decision. I also keep the queries on whatever thread they run on today and create the Handler at the same point in each call, so timing does not shift. The overview comment at the top names isSearch among the deciding flags, so it has to describe the three fields that remain and what each one controls.

A test should pin the query choice with a substitute StockManager, if one can be put in place. After a pick of row 3, both the reload and the following page should ask for the id at index 2, with offsets 0 and 10. After row 0, both should use the unfiltered query. A refreshStockList call before any pick should leave the list contents unchanged. It is also worth checking that a single pick triggers exactly one reload, because the call now sits after the branches, and that the loader is switched off only after the 500 ms delay.

@@ -5,8 +5,8 @@
  * dialog, wires the click, search and scroll listeners, then starts LoadProgressDialog, which
  * loads the first page off the main thread and shows it when done. stockItemList is the shared
  * page buffer: refreshStockList replaces it and loadMore appends to it, and both go through
- * refreshRecyclerView. The flags isAll, isFilter, isSearch and choseCategoryId decide which
- * StockManager query those two methods run.
+ * refreshRecyclerView. The fields isAll and choseCategoryId decide which StockManager query those
+ * two methods run, and isFilter keeps refreshStockList from reloading before a filter row is picked.
  */
 package com.welmevia.android.pos.fragments.reportfragments;
 
@@ -86,7 +86,6 @@
      * query.
      */
     private boolean isAll = true;
-    private boolean isSearch = true;
     /**
      * Row 0 holds the themed "all" label and row i holds categoryList.get(i - 1), so filter
      * positions map to categories with an offset of one.
@@ -226,25 +225,20 @@
                 // Position 0 is the "all" row; any other position p selects categoryList.get(p -
                 // 1), so picking row 3 loads the category at index 2.
                 filterTextView.setText(filterList.get(position));
-                // Marks the list as filter-driven, so loadMore uses the category query when isAll
-                // is false.
-                isSearch = false;
                 searchedResultTxt.setVisibility(View.INVISIBLE);
                 isFilter = true;
                 // The "all" label gets the bundled Zawgyi-One asset font, while category names get
                 // POSUtil's typeface.
                 Typeface zawgyiTypeface = Typeface.createFromAsset(context.getAssets(), "Zawgyi-One.ttf");
-                if (position != 0) {
+                isAll = position == 0;
+                if (isAll) {
+                    filterTextView.setTypeface(zawgyiTypeface);
+                } else {
                     filterTextView.setTypeface(POSUtil.getTypeFace(context));
-                    isAll = false;
                     choseCategoryId = categoryList.get(position - 1).getId();
-                    // Starts again at offset 0, so the list is replaced rather than appended to.
-                    refreshStockList(0, 10);
-                } else {
-                    filterTextView.setTypeface(zawgyiTypeface);
-                    isAll = true;
-                    refreshStockList(0, 10);
                 }
+                // Starts again at offset 0, so the list is replaced rather than appended to.
+                refreshStockList(0, 10);
                 filterDialog.dismiss();
                 scrollListener();
             }
@@ -306,42 +300,38 @@
 
 
     /**
-     * Appends one page: the unfiltered query when "all" is the choice, the category query after a
-     * category pick, and nothing otherwise.
+     * Appends one page of the current choice, either all stocks or the picked category.
      */
     public void loadMore(int start, int limit) {
-
+        stockItemList.addAll(queryStockPage(start, limit));
+        postRefresh();
+    }
+
+    /**
+     * Replaces stockItemList with a fresh page, but only after a filter choice; before that
+     * isFilter is false and the old list is kept.
+     */
+    public void refreshStockList(int start, int limit) {
+        if (isFilter) {
+            stockItemList = queryStockPage(start, limit);
+        }
+        postRefresh();
+    }
+
+    /**
+     * Reads one page for the current choice: the unfiltered query while "all" is chosen, the
+     * query for choseCategoryId otherwise.
+     */
+    private List<StockItem> queryStockPage(int start, int limit) {
         if (isAll) {
-            stockItemList.addAll(stockManager.getAllStocksWithNoOfSuppliers(start, limit));
-        } else if (!isSearch && isFilter) {
-            stockItemList.addAll(stockManager.getAllStocksWithNoOfSuppliersByCategoryID(start, limit, choseCategoryId));
-        }
-
-
-
+            return stockManager.getAllStocksWithNoOfSuppliers(start, limit);
+        }
+        return stockManager.getAllStocksWithNoOfSuppliersByCategoryID(start, limit, choseCategoryId);
+    }
+
+    private void postRefresh() {
         // The refresh is posted with a 500 ms delay, so the footer loader stays visible at least
         // that long before it is hidden.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshRecyclerView();
-                rvAdapterForStockSearchSuppliers.setShowLoader(false);
-            }
-        }, 500);
-    }
-
-    /**
-     * Replaces stockItemList with a fresh page, but only after a filter choice; before that
-     * isFilter is false and the old list is kept.
-     */
-    public void refreshStockList(int start, int limit) {
-        if (isAll && isFilter) {
-            stockItemList = stockManager.getAllStocksWithNoOfSuppliers(start, limit);
-        } else if (!isAll && isFilter) {
-            stockItemList = stockManager.getAllStocksWithNoOfSuppliersByCategoryID(start, limit, choseCategoryId);
-        }
-
-
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
